Every cloud drifts rightward at the same hard-coded 15 units per second. The background therefore always moves at one pace in one direction, and a menu or level cannot make clouds slower, faster or blow the other way. A cloud sent leftward would also never count as off screen, because only the right edge is checked.

Spawning should accept an optional drift speed, where a negative speed means leftward, and the speed should be readable and changeable on a live cloud. The off-screen test should follow the direction of travel. Existing calls must keep today's behaviour.

Today the drift rate lives only inside `update`: `sprite.move(15 * dt, 0f)`. Nothing on the cloud stores a speed, so every cloud from the pool moves at exactly 15 units per second to the right. The only choice a caller has is the starting x, through `spawn(x)` or `spawnLeft()`, which uses -160. `isOffScreen` matches that fixed direction. It compares the sprite's x with the stage's GL width plus 200, so it assumes the cloud is always heading for the right edge.

The gap is that the speed and direction of the background are not configurable. A scene that wants a lazier sky, a stronger wind, or clouds blowing from right to left has no way to get one. The obvious workaround, calling `sprite.move` from outside with another amount, would bypass `update` and still leave `isOffScreen` checking the wrong edge for a leftward cloud. That cloud would never be reported as gone and would only be released back to the pool by `releaseAll`.

I want the speed to be per-cloud state. I'll add a private `speed` field, signed so that a negative value means leftward. `update` then becomes `sprite.move(speed * dt, 0f)`. A single static wind value would be simpler, but the pool hands out individual clouds, and a caller such as the menu's cloud layer holds a `current` and a `leaving` cloud at once. A per-instance value lets those two differ and keeps the change local to the object that moves.

For spawning, `spawn(float x)` becomes a one-line delegate to a new `spawn(float x, float speed)` that carries the existing body. The default lives in a public constant, `DEFAULT_SPEED`, equal to 15f. Callers can then refer to the normal pace instead of copying the literal, and the old overload reads as "spawn at the default speed". I'll also add `spawnLeft(float speed)` next to `spawnLeft()`, since the left entry point at -160 is the common case and it should be able to take a speed too.

The subtle part is pool reuse. Clouds are recycled, so a cloud that was once spawned with a speed of 40 could later be handed out by a plain `spawn(x)`. If spawn only wrote the speed when one was given, that recycled cloud would keep moving at 40. The new spawn therefore always assigns `pool[i].speed = speed`, right after the position is set and before the cloud is returned. Because `spawn(x)` passes `DEFAULT_SPEED`, every spawn resets the value. The private constructor also sets `speed` to the default, so a freshly built cloud has a sane value even before its first spawn.

I'll add a `setSpeed` and `getSpeed` pair so a live cloud can be slowed or reversed, for example when a gust changes mid-scene. These are one-liners on the new field and do not touch the pool bookkeeping, which still rests entirely on `scene` being null or not.

`isOffScreen` has to follow the direction of travel. When `speed` is negative, it reports true once the sprite's x drops below -200f. That mirrors the 200-unit margin past the right edge and needs no stage access. Otherwise it keeps the exact existing comparison against `scene.getStage().getGLWidth() + 200f`. A speed of exactly zero falls into the right-edge branch and never becomes true while the cloud sits on screen. That is correct for a cloud that does not move: it is not leaving.

Examples with dt 0.5. Today any cloud moves 15 × 0.5 = 7.5 units to the right. With the new lines, a cloud from `spawn(200f)` still moves 7.5, because its speed is 15. A cloud from `spawn(900f, -20f)` moves by -10 each such step. For the off-screen test, take a cloud at x = -250 with speed -20. The present check compares -250 with the width plus 200 and answers false forever. The new check sees the negative speed, compares -250 < -200, and answers true. A rightward cloud at -250 still answers false under both versions.

Callers keep working unchanged. The cloud layer's `Cloud.spawn(200f)`, `Cloud.spawnLeft()`, `update(dt)`, `isOffScreen()` and `release()` calls resolve to the same signatures. They get default-speed, rightward clouds, so the menu behaves as it does now. The header comment's sentence that `update` drifts the cloud rightward and that `isOffScreen` watches the right edge becomes false. I'll reword it to say the cloud moves at its own speed, 15 rightward unless spawn is given another, and reports once it is 200 units past the edge it is heading for. The inline comment in `update` also states a fixed 15, so it becomes "speed units per second", keeping the 0.5 → 7.5 example for the default.

A test should pin down several things. First, `spawn(x)` yields `getSpeed()` equal to 15 and an `update(0.5f)` step of 7.5. Second, `spawn(x, -20f)` moves -10 for the same dt. Third, a cloud first spawned with a custom speed, drawn and released, then re-spawned through `spawn(x)`, comes back at the default. Fourth, `isOffScreen` on a leftward cloud flips at x just below -200 and not at -200 itself, since the comparison is strict. Finally, the rightward branch should be shown to be unchanged by checking a cloud just past the width plus 200.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of three cloud sprites, built on the first spawn call, and hands out one
  * whose scene is unset. draw records the scene, which marks the cloud as taken, and release
  * removes the sprite and clears the scene so spawn can reuse it. update drifts the cloud
- * rightward, and isOffScreen reports once it is 200 units past the right edge.
+ * horizontally at its own speed, 15 units per second rightward unless spawn is given another,
+ * and isOffScreen reports once it is 200 units past the edge it is heading for.
  */
 package lorlarex.games.kissme.lib.clouds;
 
@@ -18,13 +19,32 @@
 public class Cloud extends Actor {
     private static final Cloud[] pool = new Cloud[3];
 
+    /**
+     * Drift speed, in units per second, that spawn(float) gives a cloud.
+     */
+    public static final float DEFAULT_SPEED = 15f;
+
     private Scene scene;
+
+    /**
+     * Horizontal drift in units per second; negative values move the cloud leftward.
+     */
+    private float speed;
 
     private Cloud() {
         scene = null;
+        speed = DEFAULT_SPEED;
     }
 
     public static final Cloud spawn(float x) {
+        return spawn(x, DEFAULT_SPEED);
+    }
+
+    /**
+     * Hands out a free cloud placed at the given x that drifts at the given speed, in units per
+     * second. A negative speed moves the cloud leftward.
+     */
+    public static final Cloud spawn(float x, float speed) {
         // Checking only the first slot is enough because the loop below fills all three slots
         // together.
         if (pool[0] == null) {
@@ -51,6 +71,8 @@
 
                 // place at the given x with a random height
                 pool[i].sprite.setPosition(x, 50f + 200f * (float) Math.random());
+                // always reset the speed so a reused cloud does not keep an earlier one
+                pool[i].speed = speed;
                 return pool[i];
             }
         }
@@ -73,10 +95,17 @@
         return spawn(-160f);
     }
 
+    /**
+     * Spawns a cloud just past the left edge that drifts at the given speed.
+     */
+    public static final Cloud spawnLeft(float speed) {
+        return spawn(-160f, speed);
+    }
+
     @Override
     public void update(float dt) {
-        // The cloud moves 15 units per second, so dt 0.5 gives 7.5.
-        sprite.move(15 * dt, 0f);
+        // The cloud moves speed units per second, so with the default 15 and dt 0.5 it moves 7.5.
+        sprite.move(speed * dt, 0f);
     }
 
     @Override
@@ -95,7 +124,24 @@
         }
     }
 
+    /**
+     * Returns the drift speed in units per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the drift speed in units per second; negative values move the cloud leftward.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     public boolean isOffScreen() {
+        if (speed < 0f) {
+            return sprite.getPosition().x < -200f;
+        }
         return sprite.getPosition().x > scene.getStage().getGLWidth() + 200f;
     }
 }
